The config launcher main menu cannot be built when the user's full name or decrypted email is unavailable. An error from either lookup fails the whole result, so the server choice and the save-responses flag are lost along with it, although neither depends on the user.

Build the menu anyway. A name or email that cannot be supplied should come through as an empty string, each independently of the other, including when the lookup throws outright. To cover that case, user details should be looked up on subscription rather than when the method is called. Failures of the config launcher settings must still reach the caller.

The menu configuration comes from a `Single.zip` over six sources, and the comment above it states the rule: if any source fails, the result fails with that error and the combiner never runs. The first two sources are `getUserFullName()` and `getUserEmailDecrypted()`, each converted through `toSingle()` and `toV2Single()` with no error handling in between. That puts two values which are only copied into `username` and `email` on the same footing as the server configuration, which the menu really needs.

These two lookups are also the likelier ones to fail. `toSingle()` probably signals an error when its source completes without a value, which is what I would expect when no user details are stored, and a decrypted email implies a decryption step that can go wrong. A launcher menu is probably most wanted when something is off with the current session or server, so losing it because of a missing email is the wrong trade.

I put the fallback on each user source separately, before the zip. An `onErrorReturnItem` on the zipped result would be shorter, but it would need a complete replacement configuration, and it would hide a failure of `getServerConfig()` behind invented settings. Zipping the name and email together first and recovering that pair would throw away a good name whenever only the email fails. Two independent fallbacks keep whatever is available and leave the config launcher sources as strict as they are.

There is a second way to fail. Today both service calls run while the arguments of `Single.zip` are being evaluated, so an exception thrown by the call itself escapes from `configLauncherMainMenuConfig()` before any `Single` exists, and an operator appended to the chain would never see it. Wrapping the lookup in `Single.defer` turns such an exception into an ordinary error signal, which `onErrorReturnItem` then handles. The consequence is that user details are looked up at subscription, and again for every new subscription to the same result. `platform` and `clientVersion` stay inside `Single.just` and are still read when the method is called, so the comment has to describe both timings.

Take a name lookup that gives "Ann Lee" and an email lookup that ends in an error, with the other sources succeeding. Under the present lines the subscriber receives that error and no configuration. Under the new lines it receives a configuration with `username` "Ann Lee" and `email` "". If both lookups succeed, with "Ann Lee" and "ann@example.com", both versions pass those two strings on unchanged. If `getServerConfig()` fails, both versions deliver its error.

I chose the empty string because both fields are filled from `String` parameters, and a null would not fit them. Wording such as "not signed in" belongs to whatever draws the menu, and it could be mistaken for a real name. How the screen renders an empty name still has to be checked, though a blank label seems harmless. The fallback treats every error alike and records nothing, which I accept because these values are informational here. It does not help with a lookup that never emits or terminates: the zip still waits for it, and I see no basis in this code for choosing a timeout.

Tests should cover each user lookup failing alone, both failing together, and a lookup that throws synchronously, checking each time that the surviving values and the selected server arrive intact. Another case should make `getServerConfig()` fail and expect that same error, so that the fallback cannot later spread to the settings. A last one should call the method without subscribing and verify that the user details service has not been touched. The header comment and the comment above the zip both need to describe the new behaviour, since the claim that any failing source fails the result stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu configuration by zipping six sources into one value. The user's full name
  * and decrypted email come from the user details service, converted through toSingle and
- * toV2Single. Platform and client version are read from the app data service. The server choice
+ * toV2Single. Each of the two falls back to an empty string when it cannot be supplied, so the
+ * menu can still be built without them. Platform and client version are read from the app data
+ * service. The server choice
  * and the save-responses flag come from the config launcher service. The combining function copies
  * these into the result and nests the last two in AppSettings.
  */
@@ -25,12 +27,13 @@
 ) : GetConfigLauncherMainMenuConfigUseCase {
 
     override fun configLauncherMainMenuConfig(): Single<ConfigLauncherMainMenuConfig> {
-        // Single.zip emits once, after all six sources succeed. If any source fails, the result
-        // fails with that error and the combiner never runs. Platform and clientVersion are read
-        // when this method is called, not when the result is subscribed.
+        // Single.zip emits once, after all six sources succeed. A failed user detail is replaced
+        // by an empty string and does not fail the result. If a config launcher source fails, the
+        // result fails with that error and the combiner never runs. Platform and clientVersion
+        // are read when this method is called, the user details when the result is subscribed.
         return Single.zip(
-            userDetailsService.getUserFullName().toSingle().toV2Single(),
-            userDetailsService.getUserEmailDecrypted().toSingle().toV2Single(),
+            userFullName(),
+            userEmail(),
             Single.just(appDataService.platform),
             Single.just(appDataService.clientVersion),
             configLauncherService.getServerConfig(),
@@ -46,7 +49,8 @@
                 ): ConfigLauncherMainMenuConfig {
                     // currentServer takes the constant base URL rather than the zipped server
                     // value, and appVersion is a fixed string. Only selectedServer carries the
-                    // stored server choice.
+                    // stored server choice. username and email are empty when the user details
+                    // service could not supply them.
                     return ConfigLauncherMainMenuConfig(
                         username = fullName,
                         email = emailDecrypted,
@@ -63,4 +67,21 @@
             )
         )
     }
+
+    private fun userFullName(): Single<String> =
+        userDetailOrEmpty { userDetailsService.getUserFullName().toSingle().toV2Single() }
+
+    private fun userEmail(): Single<String> =
+        userDetailOrEmpty { userDetailsService.getUserEmailDecrypted().toSingle().toV2Single() }
+
+    // User details are informational in this menu, so a failed lookup must not hide the server
+    // choice. defer runs the lookup on subscription, which turns an exception thrown by the
+    // lookup itself into an error signal that the fallback can handle.
+    private fun userDetailOrEmpty(lookup: () -> Single<String>): Single<String> =
+        Single.defer { lookup() }
+            .onErrorReturnItem(MISSING_USER_DETAIL)
+
+    private companion object {
+        const val MISSING_USER_DETAIL = ""
+    }
 }
